The password rules are meant to be one current set, but the only way to store them appends a row. Changing the rules means clearing the table and adding again as two separate steps. If the insert fails in between, every rule is lost. If the clear is skipped, duplicates pile up, and reads quietly use whichever row comes first. I want one call that replaces whatever is stored with a single new set of rules. It should be all-or-nothing, keeping the old rules if anything fails, and it should tell the caller whether the rules were actually saved.

The class keeps password rules in a table that has no key and no constraints. The comment on `CREATE_UserManagementInfo_TABLE` already says so: nothing stops several rows from existing at once. `Add_UserManagementInfo` always inserts a fresh row and ignores the result of `insert`. `Delete_UserManagementInfo` wipes every row with a null where clause. `GetUserManagementInfo` queries without any ordering and reads only the row the cursor lands on first. So these are the only tools a caller has for changing the rules.

From what I know of the program, the registration screen checks `GetUserManageInfoRowCount`, calls `Add_UserManagementInfo`, and then reads the rules back. The forgot-password screen only counts and reads. Nothing today offers an update. A caller that wants to change the rules must either append, which gives two rows and an arbitrary winner on read, or delete and then add as two independent operations.

The delete-then-add route is the dangerous one. Each method swallows its own exceptions, and `insert` reports failure only through a return value that nobody checks. So a failed insert after a successful delete leaves an empty table, and the caller has no way to know. After that, `GetUserManagementInfo` returns the default-constructed object and the row count is 0. That probably looks to the rest of the app as if no rules were ever configured.

Here is a concrete case. Suppose the table holds one row with length 8, the four letter and digit values at 1, and age 30, and a caller wants length 10. If it calls `Add_UserManagementInfo` with the new values, `GetUserManageInfoRowCount` returns 2. `GetUserManagementInfo` then returns whichever row SQLite hands back first. In practice that is probably the old one in rowid order, so the length still reads as 8. If the caller deletes first and the insert fails, the count is 0 and the read returns the defaults.

What I want is a replacing save: one method that takes a `UserManagementInfo`, removes every stored row, inserts the new one, and does both inside a single database transaction. I only call `setTransactionSuccessful` when `insert` returns a row id other than -1. If insert fails, or delete throws, `endTransaction` rolls the delete back and the previous rows survive. The method returns a boolean so the caller finally learns whether the rules were stored, which `Add_UserManagementInfo` never tells it.

With that method, the same example goes differently. Saving length 10 over the 8-and-30 row leaves exactly one row. The count reads 1, and `GetUserManagementInfo` returns 10 for the first column. If the insert returns -1, the method returns false, the row with 8 and 30 is still there, and the count stays 1. If the table held three duplicate rows beforehand, a successful save collapses them to one.

I also thought about adding a primary key or a conflict clause so the table can only ever hold one row. That changes the stored schema. Because `onUpgrade` drops the table regardless of version, a schema bump would throw away whatever rules are saved on existing installs. I would rather not touch the stored format at all.

An `update` call with no where clause would also look tempting. But it touches zero rows on an empty table, so it needs an insert fallback anyway. On a table that already has duplicates, it rewrites all of them and leaves the duplicates in place.

Changing `Add_UserManagementInfo` itself to replace is also out. Its current behaviour is appending without reporting. The registration flow relies on it, and its comment documents exactly that. Keeping it unchanged means every existing caller compiles and behaves as before. The new save is an opt-in for code that wants replacement semantics.

Both methods need the same six column puts. So I pull the `ContentValues` construction into a small private static helper and have `Add_UserManagementInfo` call it. This keeps the column mapping in one place, so a future rule column cannot end up in one method and be forgotten in the other.

The helper dereferences `oItem`. In `Add_UserManagementInfo` it runs inside the existing try, so a null item is still caught and printed exactly as today. Nothing observable changes there except the comment, which I extend to point at the replacing alternative.

The edge cases in the save method need care. I build the values before calling `beginTransaction`, so a null item fails before any transaction starts and simply returns false. If `database` is still null because `open()` was never called, `beginTransaction` throws, and that exception is caught. I track whether the transaction actually began with a flag, so `endTransaction` is only called when there is a transaction to end. Calling it without one would throw an IllegalStateException from the finally block. If `endTransaction` itself throws, for instance because the commit fails, I catch it, log it the way the rest of the file does with `printStackTrace`, and force the result to false. Otherwise the caller could be told the save worked when it did not. If the caller is already inside an outer transaction, SQLite nests it, and the outer transaction decides the final outcome. That is acceptable here.

Several comments become incomplete and I need to mend them. The class header should mention that there is now a method that replaces the stored rows transactionally and reports success. The comment on the table definition should say that appending can still produce several rows while the replacing save keeps it at one. The note in `GetUserManagementInfo` about using only the first row is still true. I add that the choice only matters when rows have been appended repeatedly, because a table maintained through the new save never has more than one.

For tests, I want the following cases pinned down. Saving into an empty table gives a row count of 1 and reads back the saved values. Saving twice in a row leaves a count of 1 with the second set of values. Saving over several rows left by repeated `Add_UserManagementInfo` calls leaves exactly one row. Saving a null item returns false and leaves existing rows untouched. Saving before `open()` with a null handle returns false without throwing. Finally, `Add_UserManagementInfo` still appends, so two adds give a count of 2, which confirms the refactor did not change it.

@@ -5,6 +5,8 @@
  * the table, while the instance methods work through the shared `database` handle. open() replaces
  * that handle with the one from DatabaseManager, and close() goes through the same manager. Each
  * method catches its own exceptions, so a failure logs and then does nothing or returns a default.
+ * Add_UserManagementInfo appends a row; Save_UserManagementInfo instead replaces every stored row
+ * with one new row inside a single transaction and reports whether that succeeded.
  */
 package com.example.db;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * The table has no key or constraints, so nothing stops several rows from existing at once.
+	 * Repeated Add_UserManagementInfo calls can leave several rows; Save_UserManagementInfo always
+	 * leaves exactly one.
 	 */
 	public static String CREATE_UserManagementInfo_TABLE = "CREATE TABLE "
 			+ TABLE_UserManagementInfo
@@ -71,19 +75,28 @@
 		dbHelper = new DBHelper(context);
 	}
 
+	// Build the column values for one UserManagementInfo row
+	private static ContentValues Build_UserManagementInfoValues(UserManagementInfo oItem) {
+		// Shared by Add_UserManagementInfo and Save_UserManagementInfo so both write the same
+		// columns from the same getters. Throws if oItem is null; callers catch that themselves.
+		ContentValues values = new ContentValues();
+		values.put(KEY_MinimumPasswordLength, oItem.getMinimumPasswordLength());
+		values.put(KEY_IsCapitalLetter, oItem.getMinimumCapitalLetter());
+		values.put(KEY_IsLowerLetter, oItem.getMinimumLowerLetter());
+		values.put(KEY_IsNumericNumber, oItem.getMinimumNumericNumber());
+		values.put(KEY_IsSpecialChar, oItem.getMinimumSpecialChar());
+		values.put(KEY_MinimumPasswordAge, oItem.getMinimumPasswordAge());
+		return values;
+	}
+
 	// Insert into UserManagementInfo Table
 
 	public void Add_UserManagementInfo(UserManagementInfo oItem) {
 		// Adds a new row and leaves existing rows in place, so calling it twice gives two rows;
-		// Delete_UserManagementInfo removes them all. The result of insert is not checked.
-		try {
-			ContentValues values = new ContentValues();
-			values.put(KEY_MinimumPasswordLength, oItem.getMinimumPasswordLength());
-			values.put(KEY_IsCapitalLetter, oItem.getMinimumCapitalLetter());
-			values.put(KEY_IsLowerLetter, oItem.getMinimumLowerLetter());
-			values.put(KEY_IsNumericNumber, oItem.getMinimumNumericNumber());
-			values.put(KEY_IsSpecialChar, oItem.getMinimumSpecialChar());
-			values.put(KEY_MinimumPasswordAge, oItem.getMinimumPasswordAge());
+		// Delete_UserManagementInfo removes them all, and Save_UserManagementInfo swaps them for
+		// a single row. The result of insert is not checked.
+		try {
+			ContentValues values = Build_UserManagementInfoValues(oItem);
 			database.insert(TABLE_UserManagementInfo, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +104,39 @@
 	}
 
 	
+	// Replace the stored UserManagementInfo with a single row
+	public boolean Save_UserManagementInfo(UserManagementInfo oItem) {
+		// Clears every existing row and inserts the new one inside one transaction, so the table
+		// ends up holding exactly one set of rules. If the insert fails or anything throws, the
+		// transaction is rolled back, the previous rows stay as they were and false is returned.
+		boolean bSaved = false;
+		boolean bInTransaction = false;
+		try {
+			ContentValues values = Build_UserManagementInfoValues(oItem);
+			database.beginTransaction();
+			bInTransaction = true;
+			database.delete(TABLE_UserManagementInfo, null, null);
+			long rowId = database.insert(TABLE_UserManagementInfo, null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+				bSaved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bSaved = false;
+		} finally {
+			if (bInTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					bSaved = false;
+				}
+			}
+		}
+		return bSaved;
+	}
+
 	//==========close db===================
 		public void close() {
 			try {
@@ -135,7 +181,9 @@
 							null, null, null, null, null,
 							null);
 
-			// Only the first row the query returns is used, even if several exist.
+			// Only the first row the query returns is used, even if several exist. A table kept
+			// through Save_UserManagementInfo holds at most one row, so this choice only matters
+			// after repeated Add_UserManagementInfo calls.
 			if ((cursor != null) && (cursor.getCount() != 0)) {
 				cursor.moveToFirst();
 
